The glass pane of a local task can appear, or reappear, after it should be gone. If a task ends while its delayed show is still on its way to the FX thread, or before its activation has run there, the pane is shown afterwards and nothing hides it again, so the user is left with a blocked view. Switching to local progress after the task has ended does the same, and a pending show can flash up during a switch to global progress. Once a task is deactivated or shown globally, its pane must stay hidden.

The pane is shown with a delay. showGlassPane creates a Timer, and after GLASSPANE_DELAY, which is 100 ms by its own comment, the timer task posts a runnable to the FX thread that sets the property to the negation of m_isGlobalProgressListenerActive. That runnable asks only one question, whether progress is global. It never asks whether the task still wants a pane, and that is the root of the trouble.

deactivateGlassPane tries to stop a pending show by cancelling m_timer and then hiding the pane. Cancelling a Timer prevents a task that has not started, but it cannot recall a runnable that is already in the FX queue. Suppose the timer fires at 100 ms and queues its runnable while the FX thread is busy handling an event that ends in deactivateGlassPane. The timer is cancelled to no effect, the property becomes false, and then the queued runnable sets it to true. No later hide follows, so the pane stays.

The second path concerns short tasks. When activateGlassPane is called off the FX thread, the binding and the scheduling are posted. Say the FX thread is busy for 20 ms and a worker calls deactivateGlassPane at 5 ms. At that moment m_timer is still null, so nothing is cancelled, and the worker waits in hideGlassPane. At 20 ms the posted activation runs first and schedules a show for 120 ms, then the hide sets false, then the task is unbound. At 120 ms the property turns true for a task that no longer exists to anyone.

The cause of that second case is that m_timer is written on the FX thread but inspected on the caller's thread, ahead of work that is already queued. The hide itself is in the right place in the queue; only the cancel happens too early. If the cancel happens in the same FX action as the hide, the queue order does the work. In the example, the activation schedules at 20 ms, and the very next action cancels that timer and sets false, so nothing is left to fire at 120 ms.

So I confine m_timer to the FX thread and let it double as the identity of the pending show. showIfStillPending receives the timer that produced the call and acts only if m_timer is still that same object. In the first example the deactivation leaves m_timer null, the queued runnable compares null with its own timer, and the property stays false. For an undisturbed task the two match, and the value set is the same expression as today.

I considered a lock around m_timer instead. It would protect the field, but it would not fix the short task, because the caller would still look before the activation has run. Holding the lock while waiting for the FX thread would even invite a deadlock, since the show needs the same lock on that thread. Thread confinement suits this class better, as binding and showing are already meant to happen on the FX thread.

One ordering is not covered by the queue: the activation is posted from a worker, and the deactivation then runs on the FX thread itself before the posted action gets its turn. For this I need to remember that the task has let go of its pane, which is what m_isGlassPaneReleased does. activateGlassPane clears it on the calling thread, before posting, so a later deactivation wins. doActivateGlassPane returns early when it is set, which also avoids binding a task that has just been unbound. The field is volatile because it is written by the caller and read on the FX thread.

The same field answers switchProgressListenerToLocal after the end of a task. Today that method clears the global flag and schedules a show unconditionally, so a user action that arrives just after completion brings up a pane that nothing will take down. showGlassPane now declines when the pane is released. I deliberately start with the field false and do not require a prior activation, so a caller who switches to local on a task that was never activated still gets the pane as today.

Releasing has to happen inside the FX action and not before it. If a worker set the field first and then waited, an activation queued earlier would see it and skip bindTask, and the worker would go on to call unbindTask for a task that was never bound. I do not know that every ILocalTaskBinding tolerates that. With the field set in the same action as the hide, the queued activation binds, the deactivation hides, and the unbind follows, which is today's order.

switchProgressListenerTo has a smaller window of the same sort. It hides the pane, adds the task to the global display, and only then sets m_isGlobalProgressListenerActive. A show that fires between the hide and the assignment reads false and puts the pane up beside the global display, and setting the flag afterwards does not take it down. I set the flag first and let the hide cancel the pending show. One consequence is that addTask now runs with the flag already true, so if it throws, the flag stays true; the pane is hidden in that case either way, and switching back to local clears it.

Repeated shows also overlap today. Each call to showGlassPane overwrites m_timer, so an earlier timer can no longer be cancelled. A task that goes to global at 30 ms and back to local at 60 ms has one show due at 100 ms and another at 160 ms, and the first one brings the pane up after only 40 ms of local progress. When each show first cancels its predecessor, only the one at 160 ms remains. Cancelling the timer once it has fired also ends its thread, which otherwise idles until deactivation.

For callers the public methods keep their signatures. GlobalTaskManager calls bindTaskBinding on tasks, and a great many task classes extend LocalTask, so nothing there may need adapting. The one shift in timing is that switchProgressListenerToLocal, called off the FX thread, now posts its scheduling, so the delay starts when the FX thread reaches it. The show was asynchronous already, so I accept that. The purge after cancel goes away, because a cancelled Timer has already discarded its tasks.

Both the hide and the deactivation rely on FXUtil.runLaterAndWait running its action directly when the caller is already on the FX thread. The present hide depends on that just as much, or it would block itself, so it is probably so, but it is worth checking.

Tests should use a small LocalTask with a fake binding and watch showGlassPaneProperty. I would pin down these cases: deactivation from a worker while the FX thread is held up before the activation, deactivation on the FX thread with a show already queued behind it, and switching to local after deactivation. Each must leave the property false well past the delay. An undisturbed task must still turn it true, and a task activated again after deactivation must show its pane once more, since activateGlassPane clears the released state.

@@ -24,10 +24,19 @@
 	 * Read when the delayed show fires on the FX thread. While it is true, the glass pane stays
 	 * hidden.
 	 */
-	private boolean m_isGlobalProgressListenerActive;
+	private volatile boolean m_isGlobalProgressListenerActive;
+
+	/**
+	 * True once the glass pane was deactivated. Until the next activation no show is scheduled any
+	 * more.
+	 */
+	private volatile boolean m_isGlassPaneReleased;
 
 	private ILocalTaskBinding m_taskBinding;
 
+	/**
+	 * The timer of the pending show, or null if no show is pending. Only accessed on the FX thread.
+	 */
 	private Timer m_timer;
 
 	/**
@@ -80,21 +89,23 @@
 	 * @param globalProgressListener the other listener.
 	 */
 	public void switchProgressListenerTo(final ITaskProgressDisplay globalProgressListener) {
-		// The hide waits for the FX thread, so the glass pane is down before the task is added to
-		// the global display.
+		// Set the flag first, so a show which is scheduled from now on keeps the glass pane hidden.
+		m_isGlobalProgressListenerActive = true;
+		// The hide waits for the FX thread, so the glass pane is down and no show is pending before
+		// the task is added to the global display.
 		hideGlassPane();
 		globalProgressListener.addTask(this);
-		m_isGlobalProgressListenerActive = true;
-	}
-
-	/**
-	 * Will switch the progress listener to the local one.
+	}
+
+	/**
+	 * Will switch the progress listener to the local one. The glass pane stays hidden if it was
+	 * already deactivated.
 	 *
 	 */
 	public void switchProgressListenerToLocal() {
 		// Clear the flag before scheduling, so the delayed show makes the glass pane visible.
 		m_isGlobalProgressListenerActive = false;
-		showGlassPane();
+		runGlassPaneAction(this::showGlassPane);
 	}
 
 	/**
@@ -102,45 +113,71 @@
 	 *
 	 */
 	public void activateGlassPane() {
+		// Cleared on the calling thread, so a deactivation which overtakes the posted activation wins.
+		m_isGlassPaneReleased = false;
+		runGlassPaneAction(this::doActivateGlassPane);
+	}
+
+	private void runGlassPaneAction(final Runnable action) {
 		// Binding and showing must happen on the FX thread; from any other thread they are posted.
 		if (Platform.isFxApplicationThread()) {
-			doActivateGlassPane();
+			action.run();
 		} else {
-			Platform.runLater(new Runnable() {
-				@Override
-				public void run() {
-					doActivateGlassPane();
-				}
-			});
+			Platform.runLater(action);
 		}
 	}
 
 	private void doActivateGlassPane() {
+		// Deactivated before the posted activation was reached: the task is already unbound.
+		if (m_isGlassPaneReleased) {
+			return;
+		}
 		m_taskBinding.bindTask(this);
 		showGlassPane();
 	}
 
 	private void showGlassPane() {
-		// Each show creates its own Timer that fires once after 100 ms. A task deactivated sooner
-		// never shows the pane. Visibility is decided when the timer fires, so a switch to global
-		// within those 100 ms keeps the pane hidden.
-		m_timer = new Timer();
-		m_timer.schedule(new TimerTask() {
+		// Each show replaces the pending one and creates its own Timer that fires once after 100 ms.
+		// A task deactivated or switched to global sooner never shows the pane.
+		cancelPendingShow();
+		if (m_isGlassPaneReleased) {
+			return;
+		}
+		final Timer timer = new Timer();
+		m_timer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				Platform.runLater(() -> showGlassPaneProperty().setValue(!m_isGlobalProgressListenerActive));
+				Platform.runLater(() -> showIfStillPending(timer));
 			}
 		}, GLASSPANE_DELAY);
 	}
 
+	private void showIfStillPending(final Timer timer) {
+		// Cancelling a timer does not recall a show which is already queued on the FX thread, so a
+		// show whose timer is not the current one any more is dropped here.
+		if (m_timer != timer) {
+			return;
+		}
+		cancelPendingShow();
+		showGlassPaneProperty().setValue(!m_isGlobalProgressListenerActive);
+	}
+
+	private void cancelPendingShow() {
+		if (m_timer != null) {
+			m_timer.cancel();
+			m_timer = null;
+		}
+	}
+
 	@Override
 	protected void deactivateGlassPane() {
-		// Null until the pane was first scheduled; cancelling stops a pending show.
-		if (m_timer != null) {
-			m_timer.cancel();
-			m_timer.purge();
-		}
-		hideGlassPane();
+		// Released on the FX thread together with the hide, so an activation which was posted earlier
+		// is bound before it is unbound below, and its show is cancelled.
+		FXUtil.runLaterAndWait(() -> {
+			m_isGlassPaneReleased = true;
+			doHideGlassPane();
+		});
 		// Only a task that was bound through bindTaskBinding has a binding to undo.
 		if (m_taskBinding != null) {
 			m_taskBinding.unbindTask(this);
@@ -148,7 +185,12 @@
 	}
 
 	private void hideGlassPane() {
-		FXUtil.runLaterAndWait(() -> showGlassPaneProperty().setValue(false));
+		FXUtil.runLaterAndWait(() -> doHideGlassPane());
+	}
+
+	private void doHideGlassPane() {
+		cancelPendingShow();
+		showGlassPaneProperty().setValue(false);
 	}
 
 	/**
